The navigation overlay with the back, next and skip buttons is not painted while the controller has pending tasks, yet it can still swallow a touch in that state: the touch is discarded and no button acts on it. The overlay also takes presses at the position where it was last painted, and it keeps the size the controller had when the overlay was first loaded. The overlay should take input only while it can be shown, and at the controller's current position and size, so that touches never vanish into buttons nobody can see.

The overlay is handled from two sides, and they disagree about when it is there. In draw it is painted only if Widget.hasPending( this ) is not true and layer is not null. In runTasks the same pending check guards only the first question put to the overlay, the layer.renderFrame call that fills pressed. The second question, Input.isPressed( 0x8000000 ) together with a positive value from layer.runTasks, is guarded by consumed == 0 and nothing else.

That second question is where the touch gets lost. While tasks are pending pressed stays 0, so consumed is 0 as well, which is exactly the condition that lets the second check run. If the flag is set and the overlay reports a hit, consumed becomes 1 and Input.reset is called. The switch that follows still sees pressed at 0, so no button action comes out of it. The player has touched something that is not painted, and the touch is spent on nothing.

Take a frame in the middle of a transition, with the flag set and layer.runTasks giving the value 25. Under the present lines pressed is 0, the second check gives 25 > 0, consumed is 1 and the input is reset. Under the new lines the overlay is not asked at all, both numbers stay 0, and the input is still intact when the method goes on to dispatch it. With no tasks pending and the same touch, both versions set consumed to 1 and reset the input.

The second disagreement is about where the overlay is. Its posX and posY are assigned in draw, from Widget.originX and Widget.originY, and only when it is about to be painted. The setup in runTasks assigns width2 and height2 but no position. So a press is judged against whatever position the last painting left behind, and on the first call against whatever createView gives. Since painting is skipped while tasks are pending, that position can be several frames old when the overlay comes back.

Suppose the controller's origin x goes from 0 to 120 while tasks are pending. On the next runTasks without pending tasks, posX is still 0 under the present lines, because draw has not painted since, and the press is tested 120 units away from where the buttons are about to appear. Under the new lines posX is 120 before layer.renderFrame is called, and draw then assigns the same 120 when it paints.

Size has the same flaw in a more lasting form. The width2 and height2 assignments sit in the setup that runs once, so a controller that is 480 wide at that moment and 800 wide later keeps an overlay of 480. I want size to follow the controller in the same step as position, since both describe the same rectangle. Whether the layout rearranges its buttons when its root size changes still has to be checked in the layout code; assigning an unchanged size is probably harmless.

The smallest repair would be to add another pending check to the second condition. It would stop the swallowed touch, but it would leave three copies of one rule in two methods, and copies can drift apart. I prefer one small method, isOverlayShown, that says whether the overlay is loaded and no tasks are pending, and have both draw and runTasks ask it. Then the overlay cannot be open to input under a different rule from the one that paints it.

Placement gets the same treatment. A placeOverlay method assigns the origin and the size, with the same casts to short as today, and both methods call it just before they use the overlay. I considered placing it only in runTasks and leaving draw to paint what it finds, but the controller may move between the two calls, and draw computes a fresh position today. Calling it from both sides keeps that, at the price of a few assignments per frame.

Inside runTasks I put both questions under the one check and make the second an else if of the first. That keeps their order and their meaning: layer.runTasks is asked only when pressed is not above 0, and only with the flag set. The reset after them stays as it is. Asking for the pending state once, ahead of both, should give the same answer for both, since asking the overlay for a press probably queues nothing on the controller.

One effect is worth spelling out. A touch on the area of a hidden button during pending tasks is no longer reset, so it can reach the scenes. That is no new situation for them, because a touch in that state where the overlay reports no hit already leaves consumed at 0 and is not reset either. The scenes must therefore already cope with touches during a transition, and the button area simply stops being an exception.

The setup still loads view 29 once and still looks up the buttons, but no longer sizes the layer. If the first runTasks happens with tasks pending, the overlay has no size from the controller until it is first shown. Nothing in the two methods asks it for input or paints it before then, so that gap does no harm. The comment on the setup and the class description have to say where placement now happens, otherwise they would describe the old arrangement.

A test should pin three things. With a pending task, the flag set and the overlay reporting a hit, the input is not reset and layer.runTasks is never called. With no pending task and a changed origin, posX and posY hold the new origin before layer.renderFrame is asked, without draw having run. With a changed width and height, width2 and height2 follow on the next runTasks or draw that finds the overlay shown. A plain press on a button with nothing pending should also be covered, to show that pressed still reaches the switch.

@@ -4,7 +4,9 @@
  * for a type number, updates history, prepares a fade, slide or instant transition action and adds
  * the scene through Group.addChild with it. The first runTasks loads the navigation overlay layout
  * and its back, next and skip buttons. Every runTasks then sets their visibility from the front
- * scene and history and acts on a press, and draw paints the overlay over the scenes. update
+ * scene and history and acts on a press, and draw paints the overlay over the scenes. Both place
+ * the overlay on the controller before using it, and while tasks are pending it is neither painted
+ * nor asked for input. update
  * clears screen, which only that first runTasks creates, so runTasks has to run before update.
  */
 package app.scene;
@@ -491,14 +493,11 @@
 	public final void draw( Canvas2 canvas )
 	{
 		Group.drawChildren( this, canvas );
-		// The overlay is drawn only when no tasks are pending, moved to the controller's origin
-		// with coordinates cut to short.
-		if( Widget.hasPending( this ) != true && this.layer != null )
-		{
-			int x = Widget.originX( this );
-			this.layer.posX = ( short )x;
-			int y = Widget.originY( this );
-			this.layer.posY = ( short )y;
+		// The overlay is drawn under the same condition, and at the same place, as runTasks uses
+		// for its input.
+		if( this.isOverlayShown( ) == true )
+		{
+			this.placeOverlay( );
 			this.layer.alpha = Canvas2.blend( opacity, pointerState );
 			this.layer.draw( canvas );
 		}
@@ -509,15 +508,14 @@
 	public final void runTasks( )
 	{
 		Scene current = null;
-		// Lazy setup: overlay view 29 is built once from the UI cache and sized to the controller.
+		// Lazy setup: overlay view 29 is built once from the UI cache; placeOverlay gives it its
+		// position and size each time it is used.
 		if( this.started != true )
 		{
 			this.started = true;
 			this.screen = game.createUiCache( );
 			this.screen.loadScreen( 29, -1 );
 			this.layer = this.screen.createView( 29 );
-			this.layer.width2 = ( short )width;
-			this.layer.height2 = ( short )height;
 			// 25, 10 and 34 are the layout's back, next and skip buttons
 			this.prevButton = ( GroupElement )this.layer.findById( 25 );
 			this.nextButton = ( GroupElement )this.layer.findById( 10 );
@@ -536,17 +534,23 @@
 			this.nextButton.visible = current.canGoForward( );
 			this.skipButton.visible = current.canSkip( );
 			int pressed = 0;
-			// pressed is the overlay's result, read only while no tasks are pending; a value above
-			// 0 counts as handled.
-			if( Widget.hasPending( this ) != true )
+			int consumed = 0;
+			// An overlay that is not painted takes no input: while tasks are pending pressed stays
+			// 0 and the touch is left for dispatchInput below.
+			if( this.isOverlayShown( ) == true )
+			{
+				// draw may not have painted since the controller moved or changed size, so the
+				// overlay is placed before it is asked for a press.
+				this.placeOverlay( );
+				// pressed is the overlay's result; a value above 0 counts as handled.
 				pressed = this.layer.renderFrame( );
-			int consumed = 0;
-			if( pressed > 0 )
-				consumed = 1;
-			// Otherwise input flag 0x8000000 with a positive result from layer.runTasks also
-			// counts; handled input is reset before dispatchInput runs below.
-			if( consumed == 0 && Input.isPressed( 0x8000000 ) && this.layer.runTasks( ).getValue( ) > 0 )
-				consumed = 1;
+				if( pressed > 0 )
+					consumed = 1;
+				// Otherwise input flag 0x8000000 with a positive result from layer.runTasks also
+				// counts; handled input is reset before dispatchInput runs below.
+				else if( Input.isPressed( 0x8000000 ) && this.layer.runTasks( ).getValue( ) > 0 )
+					consumed = 1;
+			}
 			if( consumed != 0 )
 				Input.reset( );
 			switch( pressed )
@@ -594,6 +598,27 @@
 		return;
 	}
 
+	// Tells whether the overlay can be on screen: it has been loaded and no tasks are pending
+	private final boolean isOverlayShown( )
+	{
+		// draw and runTasks both ask here, so the buttons never take a press under another
+		// condition than the one they are painted under.
+		return this.layer != null && Widget.hasPending( this ) != true;
+	}
+
+	// Moves the overlay to the controller's present origin and gives it the controller's present size
+	private final void placeOverlay( )
+	{
+		// Coordinates and sizes are cut to short.
+		int x = Widget.originX( this );
+		this.layer.posX = ( short )x;
+		int y = Widget.originY( this );
+		this.layer.posY = ( short )y;
+		this.layer.width2 = ( short )width;
+		this.layer.height2 = ( short )height;
+		return;
+	}
+
 	// Goes back to the last remembered scene and hands it its saved state
 	public final void runPending( )
 	{
